When a track is inserted, each of the three date parameters has its position written twice, once for a missing date and once for a present one. Nothing makes the two agree. If a column is moved and only one of them is renumbered, tracks without that date overwrite a neighbouring column, while tracks with it still look fine. Make it impossible for the two cases of one date to target different parameters. The SQL, the column order and the values stored today must stay the same.

The bind method writes its parameters by number, and those numbers have to follow the column list in createQuery. For the plain fields that is one number per field. For dateAdded, lastPlayed and dateUpdated it is two: the result of ResourceEncoder.dateToLong is tested, the null branch calls bindNull with the position, and the other branch calls bindLong with the same position typed again. The pairs 11, 12 and 13 are all correct at the moment, so no track is stored wrongly today. The flaw is that this correctness rests on six literals agreeing by hand.

The comment at the top of the method already admits that moving a column means renumbering, and that is exactly when this goes wrong. Suppose a column is added just before track_last_played, so lastPlayed moves to 13, and someone changes bindLong but leaves bindNull at 12. A track with a last played date is still right. A track without one puts NULL over the new column's value at 12 and never sets 13. SQLite keeps bindings when a statement is reset, so if a batch reuses one statement, which is probably how the base class works, position 13 could even carry the previous track's date into this row.

That kind of mistake is hard to notice because it depends on the data. The statement still compiles, the count of placeholders still matches, and a quick check with fully populated tracks passes. Only a null date reveals it, and then as a wrong value in a different column, not as an error. I want the null case and the value case to share one position by construction.

A small private helper does this: it takes the statement, one position and a Long that may be null, and chooses between bindNull and bindLong itself. I pass it the Long that dateToLong returns instead of the date, so the conversion stays visible at each call and the helper needs no knowledge of the date type. A counter incremented through the whole method would also remove the literals, but it would touch every plain bind, which has no duplicate to get wrong, and it would hide which number belongs to which column. Clearing the bindings before each row would only remove the stale value, not the NULL landing on the wrong parameter.

Results stay as they are. Take a track for which dateToLong gives 1700000000000 for dateAdded and null for lastPlayed. The present lines call bindLong(11, 1700000000000) and bindNull(12), and the new lines lead to the same two calls in the same order. A converted value of 0 is not null, so it is still bound as the number 0. The null test also still comes before longValue, so a missing date does not throw.

The query text stays untouched, including OR ABORT and the nullif around the last placeholder, so what is saved does not change. The helper is private and static, so the adapter's public surface is the same, and TrackDao, which creates it with the no-argument constructor, needs nothing new. The opening comment should say that every position now appears once, because that is the rule the next person who moves a column should keep. The remark about longValue on a null belongs with the check, so it moves into the helper.

A test should bind a track against a recording statement and pin the call for each date position, once with all three dates present and once with all three absent, expecting 11, 12 and 13 both times. A mixed case, with only lastPlayed missing, is worth adding, along with a check that positions 1 to 15 are each bound exactly once. That last check would catch a plain field and a date colliding, which the helper alone cannot prevent.

@@ -17,7 +17,8 @@
     @Override
     public final void bind(SQLiteStatement statement, Track2 track) {
         // Parameter positions are fixed by the column list in createQuery, so moving a column
-        // there means renumbering every bind here.
+        // there means renumbering the binds here. Each position is written in exactly one place,
+        // including those of the dates that may be NULL.
         statement.bindText(1, track.title);
         statement.bindLong(2, track.trackNo);
         statement.bindLong(3, track.discNo);
@@ -28,29 +29,24 @@
         statement.bindLong(8, track.playCount);
         statement.bindLong(9, track.skipCount);
         statement.bindText(10, track.uri);
-        Long dateAddedTime = ResourceEncoder.dateToLong(track.dateAdded);
-        // A null result is bound as SQL NULL; calling longValue on it would throw.
-        if (dateAddedTime == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, dateAddedTime.longValue());
-        }
-        Long lastPlayedTime = ResourceEncoder.dateToLong(track.lastPlayed);
-        if (lastPlayedTime == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, lastPlayedTime.longValue());
-        }
-        Long dateUpdatedTime = ResourceEncoder.dateToLong(track.dateUpdated);
-        if (dateUpdatedTime == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, dateUpdatedTime.longValue());
-        }
+        bindNullableLong(statement, 11, ResourceEncoder.dateToLong(track.dateAdded));
+        bindNullableLong(statement, 12, ResourceEncoder.dateToLong(track.lastPlayed));
+        bindNullableLong(statement, 13, ResourceEncoder.dateToLong(track.dateUpdated));
         statement.bindLong(14, track.placeholder);
         // Example: songId 0 reaches song_id as NULL through nullif, while songId 42 is inserted as
         // 42.
         statement.bindLong(15, track.songId);
+    }
+
+    // Takes the position once, so the NULL case and the value case of a column cannot end up on
+    // different parameters.
+    private static void bindNullableLong(SQLiteStatement statement, int position, Long value) {
+        // A null value is bound as SQL NULL; calling longValue on it would throw.
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
     }
 
     @Override
